When someone joins a company and leaves the screen while the admission code is being checked, the answer is easily lost. An accepted code can end in a generic failure toast, and an error is only a toast over another app. Some attempts just close the progress dialog and say nothing. Every attempt should end in a visible result. If the screen is in the background, the confirmation or error dialog should wait until the user returns, unless a new attempt replaces it. If the screen is destroyed first, a toast should say so. Unusable codes and empty server answers need an error message.

The present code has three ways to end an attempt, and each treats a paused screen differently. handleError asks isPaused() and falls back to a toast. showErrorMessage never asks and goes straight to ErrorDialog.showGenericError. showConfirmDialog does not ask either: it calls dialog.show on the support fragment manager and relies on a catch block if that goes wrong.

The confirmation case is the most harmful. Once the activity has saved its state, show on a dialog fragment throws an IllegalStateException. The catch block logs it and shows R.string.erro_operacao. So the service accepts the device, the token passes its check, and the user reads that the operation failed. The token remains in mDeviceToken, but nothing in these handlers tries again when the screen returns, so the user has to enter the code once more.

The error case is milder but has the same root. A toast raised while another app is in front is gone in a few seconds, and the user returns to a screen with no progress dialog and no explanation. What is missing is one place that knows whether the screen can show a dialog now and, if it cannot, remembers what should be shown.

Two endings are silent even in the foreground. In validateUserToken, a text without nine consecutive digits only dismisses the progress dialog and returns. A null token from the service clears mDeviceToken and dismisses the dialog, again with no text. In both cases the user sees a spinner vanish and cannot tell whether to wait, retry or type something else.

I therefore want the three handlers to build an outcome, either an accepted token or a failure text, and pass it to one delivery method. That method has three branches: the screen is finishing or destroyed, so a toast is the only option; the screen is paused, so the outcome is kept in a field; otherwise the dialog is shown at once. The handlers keep their names and signatures, because AdmissionActivity_ extends this class and posts exactly these methods to the UI thread. The delivery method and the field are thus only used from that thread.

An obvious alternative is to put the isPaused() toast branch from handleError into the other two methods. It would be consistent, but it would still throw away an accepted token. Another is to show the dialog with a commit that tolerates state loss. That avoids the exception, but the dialog may then be missing if the activity is recreated, and it does nothing for the error dialogs. Waiting for the return handles both kinds of result.

For the moment of showing I choose onPostResume rather than the end of onResume. By then the activity has completed its resume and fragment transactions are safe. It also runs after the security requirements dialog that onResume may open, so the admission result appears on top of it. The field is cleared before the outcome is presented, so a later resume cannot show the same result twice.

The outcome carries its own token instead of reading mDeviceToken later. A subsequent attempt may set that field to null or to another token, and a held confirmation should not depend on it. For the same reason, starting a new attempt in onCodeRead discards any held outcome: once the user submits another code, the older answer is out of date and would only confuse.

Holding a result in memory has a limit: it lives as long as this activity instance. If the system destroys the instance while it waits, for instance on a configuration change, the result would disappear without a word, which is worse than today's toast. So onDestroy turns a still-held outcome into a toast. Saving it in the instance state would not be reliable, since the answer can arrive after the state has already been saved. If the whole process is killed there is nothing left to report from, and I accept that.

The same toast is used when the answer reaches an instance that is already finishing or destroyed. For a failure it shows the failure text. For an accepted token it shows erro_operacao, the text the catch block uses now, because the confirmation can no longer be completed there and the user does need to start again. I check destruction through the support fragment manager, which the class already uses, so no newer platform level is needed than the one the support library covers.

Take a text such as "ABC-12" reaching validateUserToken. The pattern looks for nine digits in a row and find() returns false. At present the progress dialog closes and the method returns. With the new lines showErrorMessage receives the company_admission_invalid_code text, dismisses the progress dialog itself and shows the error dialog. A text such as "IonAdmissionCode:123456789" still yields 123456789 and goes on to the service call. The null token goes the same way, with erro_operacao as its text.

Now take a network exception whose message is "timeout" while the screen is paused. At present isPaused() is true and a toast with "timeout" appears over whatever is in front. With the new lines the failure is stored, nothing appears yet, and the error dialog with "timeout" opens when the user comes back. With the screen in front, both versions show the same error dialog at once. The visible cost is that the error is no longer announced during the absence; I think a dialog that is certainly seen is worth more. I pass the exception's message through unchanged, so its wording stays out of this work.

The comments need care as well. The header says the result is a dialog or a toast, which must now explain the waiting, and the remarks beside the two silent endings become false. The remark in onCodeRead that every path dismisses the progress dialog stays true, because showErrorMessage dismisses it first for the two endings that gain a message.

A test should pin down the deferral: an accepted token delivered while paused shows nothing, then gives exactly one confirmation dialog after the resume and none on a second resume. The same should hold for a failure text. Further cases are a new code submitted while an outcome waits, which must drop the old one, destruction with a waiting outcome, which must give a toast, and the two formerly silent endings, which must each produce an error dialog. It still has to be checked on a device that isPaused() is already false whenever a result arrives just after the return; if it were not, that result would wait for the next resume.

@@ -2,8 +2,10 @@
  * Screen where a user joins a company by typing or scanning a nine-digit admission code.
  * onCodeRead checks the code format for its source, shows a progress dialog and passes the code to
  * validateUserToken, which sends it with the device id to assignDevice and checks the returned
- * token with TokensManager. The result is a confirmation dialog, an error dialog or a toast, and
- * each path dismisses the progress dialog. Notification lock 4 is held from showAdmissionFragment
+ * token with TokensManager. Every attempt ends in a confirmation dialog, an error dialog or, when no
+ * dialog can be shown any more, a toast, and each path dismisses the progress dialog. An outcome
+ * that arrives while the activity is paused is held and shown when the user returns.
+ * Notification lock 4 is held from showAdmissionFragment
  * until finish(). Back is blocked while the current fragment locks navigation, and a TLS check
  * runs on every resume.
  */
@@ -75,6 +77,12 @@
 
     CodeSource mSource = CodeSource.UserInput;
 
+    /**
+     * Outcome that arrived while the activity was paused, or null when nothing is waiting. Used only
+     * on the UI thread and not saved with the instance state.
+     */
+    private AdmissionOutcome mPendingOutcome;
+
 
     public void showAdmissionFragment(){
 
@@ -112,26 +120,57 @@
     void handleError(Exception ex) {
         dismissProgressDialog2();
 
-        // While paused the error is shown as a toast instead of a dialog.
-        if (isPaused()) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        else {
-            ErrorDialog.showGenericError(this, ex.getMessage());
-        }
+        deliverOutcome(AdmissionOutcome.failed(ex.getMessage()));
     }
 
     public void showErrorMessage(String filename){
         dismissProgressDialog2();
-        ErrorDialog.showGenericError(this, filename);
+        deliverOutcome(AdmissionOutcome.failed(filename));
     }
 
     public void showConfirmDialog() {
 
         dismissProgressDialog2();
+        deliverOutcome(AdmissionOutcome.accepted(mDeviceToken));
+    }
+
+    /**
+     * Shows the outcome now, or holds it until the activity is in the foreground again.
+     */
+    private void deliverOutcome(AdmissionOutcome outcome) {
+
+        // This instance will never be resumed again, so holding the outcome would lose it.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showOutcomeAsToast(outcome);
+            return;
+        }
+
+        if (isPaused()) {
+            mPendingOutcome = outcome;
+            return;
+        }
+
+        presentOutcome(outcome);
+    }
+
+    /**
+     * Last resort for an outcome whose dialog can no longer be shown. An accepted token cannot be
+     * confirmed any more, so the user is told that the operation failed.
+     */
+    private void showOutcomeAsToast(AdmissionOutcome outcome) {
+        String message = outcome.mAccepted ? getString(R.string.erro_operacao) : outcome.mMessage;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void presentOutcome(AdmissionOutcome outcome) {
+
+        if (!outcome.mAccepted) {
+            ErrorDialog.showGenericError(this, outcome.mMessage);
+            return;
+        }
 
         try {
-            AdmissionResultDialog dialog = AdmissionResultDialog.newInstance(mDeviceToken);
+            AdmissionResultDialog dialog = AdmissionResultDialog.newInstance(outcome.mToken);
             dialog.show(getSupportFragmentManager(), "confirm_dialog");
 
         } catch (Exception ex) {
@@ -143,13 +182,13 @@
     public void validateUserToken(String filename){
 
         // find() takes the first run of nine digits anywhere in the text, so
-        // "IonAdmissionCode:123456789" yields 123456789. A text with no such run closes the
-        // progress dialog and shows nothing.
+        // "IonAdmissionCode:123456789" yields 123456789. A text with no such run is reported as an
+        // invalid code.
         Pattern pattern = Pattern.compile("([0-9]{9})");
         Matcher matcher = pattern.matcher(filename);
 
         if (!matcher.find()){
-            dismissProgressDialog2();
+            showErrorMessage(getString(R.string.company_admission_invalid_code));
             return;
         }
 
@@ -186,9 +225,9 @@
                     showConfirmDialog();
                 }
             } else {
-                // A null token closes the progress dialog without any message.
+                // The service answered without a token, so there is nothing to confirm.
                 mDeviceToken = null;
-                dismissProgressDialog2();
+                showErrorMessage(getString(R.string.erro_operacao));
             }
 
         } catch (Exception ex) {
@@ -237,6 +276,9 @@
         // Every path of validateUserToken dismisses this dialog: no match, null token, a rejected
         // token, confirmation, and exceptions through handleError.
         showProgressDialogWithMessage(getString(R.string.acessando_webservice));
+
+        // A new attempt replaces the outcome of an earlier one that is still waiting to be shown.
+        mPendingOutcome = null;
 
         validateUserToken(code);
     }
@@ -293,4 +335,53 @@
             builder.show();
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The activity is fully resumed here, so fragment transactions are safe. The field is
+        // cleared first so that the same outcome is never shown twice.
+        if (mPendingOutcome != null) {
+            AdmissionOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            presentOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user did not come back to this instance in time to see the dialog.
+        if (mPendingOutcome != null) {
+            AdmissionOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            showOutcomeAsToast(outcome);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Result of one admission attempt: an accepted token to confirm, or a message to show.
+     */
+    private static final class AdmissionOutcome {
+
+        final boolean mAccepted;
+        final DeviceToken mToken;
+        final String mMessage;
+
+        private AdmissionOutcome(boolean accepted, DeviceToken token, String message) {
+            mAccepted = accepted;
+            mToken = token;
+            mMessage = message;
+        }
+
+        static AdmissionOutcome accepted(DeviceToken token) {
+            return new AdmissionOutcome(true, token, null);
+        }
+
+        static AdmissionOutcome failed(String message) {
+            return new AdmissionOutcome(false, null, message);
+        }
+    }
 }
